When a live summary store is created, it listens for state changes and then asks the engine for the current summary. If a change arrives while that first request is still being handled, the older answer is written over it. The store then shows outdated viewer, gift or like totals, or undoes a reset, until the next change happens to come in. A change received from the engine should always win over the answer to the initial request, including when that change is a reset. When nothing arrives in the meantime, the initial summary must appear as it does today.

The init block calls subscribeWeakly first and queryState second. That order is right, because a change that happens after the query is still delivered. However, it also opens a window: from the moment the subscription exists, onModuleStateChanged can run while the constructor is still inside queryState. Both paths end in applyState, which assigns _summaryData.value without knowing where the map came from. The last writer wins, and the last writer may well be the query, whose result was read before the change.

Take a query whose result holds a summaryData map with totalViewers 1200. While the constructor is still parsing that result, a change with totalViewers 1500 is pushed. Under the present lines the flow goes to 1500 and then back to 1200, and it stays there until another change is pushed. With the new lines the push sets hasPushedState and stores 1500, and queryState then finds the flag set and leaves the flow alone. If no push arrives, the flag is false and 1200 is stored, as happens now.

The reset case shapes the solution. Suppose the same query result is pending and the push has the property "reset". Today the flow goes to LiveSummaryData() and is then overwritten with 1200 viewers, so the reset is lost. A tempting lock-free fix is to call compareAndSet on the flow, expecting the default value and storing the query result. That fails here, because after a reset the flow holds a value equal to the initial one, and the stale result would still go in. The value alone cannot say whether a push has happened, so I need an explicit flag.

Reversing the order, with the query first and the subscription second, is no better. It removes the overwrite but loses any change that falls between the two calls, which is exactly what the existing comment in init guards against. So I keep the order and settle the precedence at the point where the values are written.

The flag and the flow value have to change together. If queryState checked the flag and then wrote without protection, a push could slip in between the check and the write, and the old problem would remain in a smaller window. I therefore put both writes in synchronized blocks on one private lock. I do not hold the lock around EngineBridge.query. The bridge probably delivers changes on a thread of its own, and if the engine waited for such a delivery before answering the query, holding the lock would deadlock. Only the short check and the assignments are guarded. The lock and the flag are declared above the init block, because Kotlin initialises properties and init blocks in textual order and a callback can arrive as soon as the subscription is made.

To make one decision for the whole query result, interpreting a map has to be separate from writing to the flow. applyState does both at once, so I replace it with parseState, which returns a LiveSummaryData or null. A missing or non-string property and an unknown property name give null, and neither caller writes anything in that case. The query path can then take the last non-null summary from the list and store it once. This matches the present loop, where each recognised state replaces the whole value: a list with a summaryData map followed by a reset still ends at the defaults, and the opposite order still ends at the summary.

Null also matters on the push path. A pushed map with an unknown property does not touch the summary today, and it must not count as a newer summary either. For that reason onModuleStateChanged returns before setting the flag when parseState gives null, so the query result is still used. A push for another live ID or with unparsable JSON returns even earlier. A pushed summaryData entry that is not a map still yields the defaults and does count, just as it replaces the value when it arrives later.

Discarding the query result is only safe if a pushed summaryData map carries the complete summary. The present code already relies on this, since each such push replaces the entire value rather than merging into it. I still want to check that the engine sends full maps. The constructor signature does not change, so StoreFactory and the other places that build this store with a live or room ID need no adjustment.

A test should deliver a push from inside a faked query and then return an older result. It should pin down three outcomes: a pushed summary survives, a pushed reset survives, and a push with an unknown property leaves the query result in effect. A fourth case without any push should confirm that the last recognised state in the list is used, and that a push after construction still replaces it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a flow of live-summary statistics for one live ID in step with the engine. On construction
  * it subscribes to the state-change channel and then queries the current state once. Both paths
- * pass maps to applyState, which either rebuilds the summary from a nested map or resets it to
- * defaults.
+ * read maps with parseState, which either rebuilds the summary from a nested map or gives the
+ * defaults. A pushed change takes precedence over the result of the initial query.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -25,19 +25,29 @@
         summaryData = _summaryData.asStateFlow()
     )
 
+    // Guards hasPushedState and every write to _summaryData, because a change can be pushed while
+    // the constructor is still handling the initial query.
+    private val stateLock = Any()
+    private var hasPushedState = false
+
     init {
         // Subscribing before the initial query means a change pushed after the query is still
-        // received.
+        // received. A change can also arrive before the query result is stored, and queryState
+        // then discards that result.
         EngineBridge.subscribeWeakly(stateChannel, this, LiveSummaryStoreImpl::onModuleStateChanged)
         queryState()
     }
 
-    private fun applyState(dict: Map<String, Any?>) {
-        // A missing or non-string "property" ends the call, and unknown property names are
-        // ignored. If "summaryData" is not a map, the summary falls back to all-zero defaults.
-        when (dict["property"] as? String ?: return) {
-            "summaryData" -> _summaryData.value = mapToLiveSummaryData(dict["summaryData"] as? Map<*, *>)
-            "reset" -> _summaryData.value = LiveSummaryData()
+    /**
+     * Returns the summary that a state map stands for, or null if "property" is missing, is not a
+     * string or has an unknown name. If "summaryData" is not a map, the summary falls back to
+     * all-zero defaults.
+     */
+    private fun parseState(dict: Map<String, Any?>): LiveSummaryData? {
+        return when (dict["property"] as? String) {
+            "summaryData" -> mapToLiveSummaryData(dict["summaryData"] as? Map<*, *>)
+            "reset" -> LiveSummaryData()
+            else -> null
         }
     }
 
@@ -63,19 +73,28 @@
         // current value stays as it was.
         if (id != liveID) return
         val dict = EngineBridge.parseJSON(json) ?: return
-        applyState(dict)
+        // A map without a recognised state must not keep the initial query result from being used.
+        val summary = parseState(dict) ?: return
+        synchronized(stateLock) {
+            hasPushedState = true
+            _summaryData.value = summary
+        }
     }
 
     private fun queryState() {
-        // The result should be a JSON array of state maps, applied in order, so a later "reset"
-        // overrides an earlier "summaryData". A null or unparsable result leaves the defaults in
-        // place.
+        // The result should be a JSON array of state maps. The last recognised one counts, so a
+        // later "reset" overrides an earlier "summaryData". A null or unparsable result leaves the
+        // current value in place.
         val result = EngineBridge.query(kQueryState, emptyMap(), liveID) ?: return
         val list: List<Map<String, Any>>? =
             EngineBridge.fromJson(result, object : TypeToken<List<Map<String, Any>>>() {})
         if (list == null) return
-        for (state in list) {
-            applyState(state)
+        val summary = list.mapNotNull { parseState(it) }.lastOrNull() ?: return
+        // The lock is not held during the query itself, so a push never has to wait for the engine.
+        synchronized(stateLock) {
+            if (!hasPushedState) {
+                _summaryData.value = summary
+            }
         }
     }
 }
